When a journal sync finishes its first phase it sends one local broadcast, and only then starts downloading the entry pictures that are missing on the device. Those downloads run in the background, and nothing tells the journal screens when they are done or how many failed. A list refreshed on the first broadcast keeps showing empty picture slots until the user leaves and comes back. The sync should send a second local broadcast once every picture download it started has settled, whether it succeeded or failed. That broadcast should carry how many pictures arrived and how many did not.

Today syncJournal works in two phases. The first talks to the server. If the broadcast flag is set, it ends by filling the shared syncIntent with HAS_GUIDE and au_sync_j and sending it through the local broadcast manager. Only after that broadcast does the second phase list the picture folder, walk the undownloaded media cursor and hand each missing picture to HttpDownloader.enqueueDownload. The calls return at once. The work finishes later on OkHttp's threads, where onResponse marks the entry with setDownloaded and onFailure does nothing at all.

So the only signal a listener gets comes before any picture has been fetched. The journal list fragment calls syncJournal(true, true, context) and probably reloads on that broadcast. When it reloads, the rows whose pictures are still in flight show nothing. The later setDownloaded calls change the database quietly and no one hears about them. The cause is the ordering plus the fact that the asynchronous downloads have no completion point. There is no count of what was started, so nothing can tell when the last one has landed.

I could move the existing broadcast after the download loop. That does not help, because the loop ends long before the callbacks fire. I could also make the downloads synchronous, but that would change HttpDownloader's contract and stall the sync thread on slow networks. Sending a broadcast from every callback would flood listeners with one reload per picture. The right shape is a small per-call counter. Each enqueued download adds one to it, and each settled download takes one away. When the count reaches zero, a single new broadcast goes out with a separate action. The existing broadcast keeps its action, extras and timing, so current receivers behave exactly as before.

The counter needs care because callbacks can run while the loop is still enqueuing. If the first download finished before the second was queued, the count would touch zero too early. I start the count at one to stand for the loop itself. That hold is released in the finally block that already closes the cursor, so it is dropped even when a row throws and the outer catch logs it. Whoever brings the count to zero sends the broadcast. That may be the last callback or the loop's own release, if every download settled while the loop still ran. AtomicInteger is enough here. The counts are independent and only the decrement to zero needs to be exact.

Each path through the callbacks must settle its download exactly once, or the broadcast never comes. onFailure on the first request now counts a failure. A plain response, meaning anything but 403, calls setDownloaded as before and then counts success or failure from response.isSuccessful(). The counting sits in a finally so a throwing setDownloaded still settles it. For a 403, the retry takes over the download's place in the count when the presigned request succeeds and the second download is queued. Its own onFailure and onResponse settle it the same way. If the presign request is unsuccessful or throws, the download settles as failed right there. If the first enqueueDownload call throws synchronously, no callback will ever arrive, so a flag around that call settles it as failed before the exception continues to the outer catch.

Rows that need no download stay out of the count. These are files already in the folder and entries with a blank URL. They are marked downloaded at once, as now. If no download was started at all, I send no completion broadcast. A listener would gain nothing from "zero of zero", and a sync with nothing to fetch would otherwise cause a needless second reload. The same holds when the second phase fails before the cursor is opened, for example when folder.list() returns null. No tracker hold is taken then, and nothing is enqueued.

The new broadcast gets its own action and two integer extras, one for pictures that downloaded and one for those that failed or were refused. It also repeats au_sync_j so a receiver can tell a full sync from a light one, using the key the first broadcast already uses. I make the action and the two extra names public constants on the class, because receivers elsewhere must register for them and read them by name. I build a fresh Intent each time rather than reusing syncIntent. The callbacks run on other threads and may overlap a later sync that is writing extras into that shared object.

Sending from an OkHttp thread is fine. LocalBroadcastManager.sendBroadcast can be called from any thread and delivers on the main looper. I wrap the send in a catch that logs through ExceptionReporter, like the rest of the file. A failure to broadcast should not surface as an exception inside an OkHttp callback.

Take an example with two missing pictures and a broadcast flag of true. The first answers 200. The second answers 403, and then the presign request fails. Today the first broadcast goes out with HAS_GUIDE and au_sync_j=true. The first entry is marked downloaded, the second stays as it was, and nothing more is sent. With the new lines, the first broadcast is unchanged and the entries end in the same states. Once the loop has released its hold and both downloads have settled, one more broadcast goes out with the new action, 1 downloaded, 1 failed and au_sync_j=true.

Take a second example where every row's file is already in the folder. Both today and afterwards, each entry is marked with setDownloaded(fileName, true, db) during the loop and nothing is enqueued. The count never rose above the loop's own hold, so when the finally block releases it no completion broadcast is sent, and the visible behaviour is identical to today's.

A false broadcast flag still returns before the download phase, so that path never builds a tracker. The service's calls that pass a false flag therefore keep their current behaviour. The restoreSettings path does not touch downloads at all and stays as it is.

Some comments become incomplete and need to change. These are the file header, the javadoc on syncJournal, the note about a failed presign request leaving the entry unchanged (it still does, but now also counts as a failure), and the comment on rows marked at once. The comment on closing the cursor early stays true, because the callbacks capture the tracker and final row copies, never the cursor.

A test should cover four cases with a fake downloader that holds callbacks and fires them on demand. First, no completion broadcast before the last callback, even when callbacks fire mid-loop. Second, exactly one broadcast with the right counts across success, failure, 403 with a good presign and 403 with a bad presign. Third, no completion broadcast when nothing was enqueued. Fourth, a broadcast still arrives when a row throws after some downloads were already queued.

@@ -3,8 +3,9 @@
  * deletes server copies of journals removed locally and pulls the main journal. On a full sync
  * with unsynced changes, it uploads missing pictures and videos to a CDN, then updates or creates
  * the journal remotely. It can then send a local broadcast and download entry pictures missing
- * from the picture folder. restoreSettings fetches the full journal list and merges it into the
- * database.
+ * from the picture folder, sending a second local broadcast with the download counts once every
+ * started download has settled. restoreSettings fetches the full journal list and merges it into
+ * the database.
  */
 package com.velbevik.dao.services.sync;
 
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 
@@ -47,8 +49,21 @@
     private static final Intent syncIntent = new Intent("ba11.com.tahiti");
 
     /**
+     * Action of the broadcast sent once every picture download started by one syncJournal call
+     * has settled. It is not sent when that call started no download.
+     */
+    public static final String PICTURES_DONE_ACTION = "ba11.com.tahiti.journal_pictures";
+
+    /** Int extra of the completion broadcast: pictures that downloaded successfully. */
+    public static final String EXTRA_PICTURES_DOWNLOADED = "au_pic_ok";
+
+    /** Int extra of the completion broadcast: pictures whose download failed or was refused. */
+    public static final String EXTRA_PICTURES_FAILED = "au_pic_failed";
+
+    /**
      * A false broadcast flag returns before both the broadcast and the media download phase. An
-     * exception in the first phase also returns before downloads.
+     * exception in the first phase also returns before downloads. When downloads are started, a
+     * second broadcast with PICTURES_DONE_ACTION follows once all of them have settled.
      */
     public static void syncJournal(boolean isFullSync, boolean broadcast, Context context)
     {
@@ -144,6 +159,9 @@
             compareFiler = Arrays.asList(folder.list());
             Collections.sort(compareFiler);
 
+            // Counts the downloads started below so one completion broadcast follows the last.
+            final DownloadTracker tracker = new DownloadTracker(context, isFullSync);
+
             cursor = JournalEntryQueries.getUndownloadedMediaCursor(db);
 
             try {
@@ -161,49 +179,88 @@
                         continue;
                     }
 
-                    // A missing file with a non-blank URL is downloaded asynchronously. If the
-                    // file is already present, or the URL is blank, the entry is marked downloaded
-                    // at once.
+                    // A missing file with a non-blank URL is downloaded asynchronously and counted
+                    // by the tracker until its callback settles. If the file is already present, or
+                    // the URL is blank, the entry is marked downloaded at once and not counted.
                     if (Collections.binarySearch(compareFiler, fileName, StringComparator.INSTANCE) < 0 && !TextUtils2.isBlank(fileUrl)) {
-                        HttpDownloader.enqueueDownload(fileUrl, pictureDirectory + fileName, context, new okhttp3.Callback() {
-                            @Override
-                            public final void onFailure(okhttp3.Call call, IOException exception) {
+                        tracker.begin();
+                        boolean enqueued = false;
+                        try {
+                            HttpDownloader.enqueueDownload(fileUrl, pictureDirectory + fileName, context, new okhttp3.Callback() {
+                                @Override
+                                public final void onFailure(okhttp3.Call call, IOException exception) {
+                                    // The entry stays unmarked, but the download still counts as
+                                    // settled so the completion broadcast is not held back.
+                                    tracker.finish(false);
+                                }
+
+                                @Override
+                                public final void onResponse(okhttp3.Call call, Response response) throws IOException {
+                                    // A 403 gets one retry through a presigned URL built from the
+                                    // journal and entry share ids. A failed presign request or a
+                                    // network failure leaves the entry's state unchanged and is
+                                    // counted as a failed download.
+                                    if (response.code() != 403) {
+                                        boolean success = response.isSuccessful();
+                                        try {
+                                            JournalEntryQueries.setDownloaded(fileName, success, db);
+                                        } finally {
+                                            tracker.finish(success);
+                                        }
+                                        return;
+                                    }
+
+                                    boolean retried = false;
+                                    try {
+                                        HttpResponse presignedResponse = JournalApi.getPresignedUrl(journalShareId, entryShareId, context);
+                                        if (HttpResponse.isSuccessResponse(presignedResponse)) {
+                                            HttpDownloader.enqueueDownload((String) presignedResponse.body, pictureDirectory + fileName, context, new okhttp3.Callback() {
+                                                @Override
+                                                public final void onFailure(okhttp3.Call call, IOException exception) {
+                                                    tracker.finish(false);
+                                                }
+
+                                                @Override
+                                                public final void onResponse(okhttp3.Call call, Response response) throws IOException {
+                                                    boolean success = response.isSuccessful();
+                                                    try {
+                                                        JournalEntryQueries.setDownloaded(fileName, success, db);
+                                                    } finally {
+                                                        tracker.finish(success);
+                                                    }
+                                                }
+                                            });
+                                            retried = true;
+                                        }
+                                    } finally {
+                                        // The retry takes over this download's place in the count;
+                                        // without one the download settles here as failed.
+                                        if (!retried) {
+                                            tracker.finish(false);
+                                        }
+                                    }
+                                }
+                            });
+                            enqueued = true;
+                        } finally {
+                            // A download that never got queued has no callback to settle it.
+                            if (!enqueued) {
+                                tracker.finish(false);
                             }
-
-                            @Override
-                            public final void onResponse(okhttp3.Call call, Response response) throws IOException {
-                                // A 403 gets one retry through a presigned URL built from the
-                                // journal and entry share ids. A failed presign request or a
-                                // network failure leaves the entry's state unchanged.
-                                if (response.code() == 403) {
-                                    HttpResponse presignedResponse = JournalApi.getPresignedUrl(journalShareId, entryShareId, context);
-                                    if (HttpResponse.isSuccessResponse(presignedResponse)) {
-                                        HttpDownloader.enqueueDownload((String) presignedResponse.body, pictureDirectory + fileName, context, new okhttp3.Callback() {
-                                            @Override
-                                            public final void onFailure(okhttp3.Call call, IOException exception) {
-                                            }
-
-                                            @Override
-                                            public final void onResponse(okhttp3.Call call, Response response) throws IOException {
-                                                JournalEntryQueries.setDownloaded(fileName, response.isSuccessful(), db);
-                                            }
-                                        });
-                                    }
-                                } else {
-                                    JournalEntryQueries.setDownloaded(fileName, response.isSuccessful(), db);
-                                }
-                            }
-                        });
+                        }
                         continue;
                     }
                     JournalEntryQueries.setDownloaded(fileName, true, db);
                 }
             } finally {
                 // Closing right after the loop is fine because the callbacks capture only final
-                // copies of the row values, never the cursor.
+                // copies of the row values and the tracker, never the cursor.
                 if (cursor != null) {
                     cursor.close();
                 }
+                // Releases the loop's own hold, even after an exception, so downloads already
+                // queued can still bring the count to zero.
+                tracker.seal();
             }
         } catch (Exception e){
             ExceptionReporter.logException(e, false);
@@ -317,4 +374,69 @@
 
     }
 
+    /**
+     * Counts the picture downloads started by one syncJournal call. The count starts at one for
+     * the loop that enqueues them, so callbacks settling early cannot report completion before the
+     * loop has seen every row; seal releases that hold. The completion broadcast goes out once,
+     * when the count drops to zero, and only if at least one download was started.
+     */
+    private static final class DownloadTracker
+    {
+        private final Context context;
+        private final boolean isFullSync;
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicInteger started = new AtomicInteger();
+        private final AtomicInteger downloaded = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+
+        DownloadTracker(Context context, boolean isFullSync)
+        {
+            this.context = context;
+            this.isFullSync = isFullSync;
+        }
+
+        /** Called before a download is enqueued. */
+        void begin()
+        {
+            started.incrementAndGet();
+            pending.incrementAndGet();
+        }
+
+        /** Called exactly once per started download, when it has settled. */
+        void finish(boolean success)
+        {
+            if (success) {
+                downloaded.incrementAndGet();
+            } else {
+                failed.incrementAndGet();
+            }
+            release();
+        }
+
+        /** Called once when the enqueuing loop is over. */
+        void seal()
+        {
+            release();
+        }
+
+        private void release()
+        {
+            if (pending.decrementAndGet() != 0 || started.get() == 0) {
+                return;
+            }
+
+            // A fresh intent, since callbacks may overlap a later sync using the shared one.
+            Intent intent = new Intent(PICTURES_DONE_ACTION);
+            intent.putExtra(EXTRA_PICTURES_DOWNLOADED, downloaded.get());
+            intent.putExtra(EXTRA_PICTURES_FAILED, failed.get());
+            intent.putExtra("au_sync_j", isFullSync);
+
+            try {
+                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            } catch (Exception e) {
+                ExceptionReporter.logException(e, false);
+            }
+        }
+    }
+
 }
